A send-email action can be created with a null or blank subject, and that value is stored on its email template as it stands. The resulting mail then probably reaches people with an empty subject line, which is easy to overlook in an alert mailbox. When the subject is blank, the action should get a short, readable one taken from its own body text. Subjects that callers do supply must be kept exactly as given.

Today the send-email branch hands the subject argument straight to template.setSubject, next to the call that stores the body. Nothing between the argument and the template looks at the value, so null, an empty string or a few spaces all end up as the template's subject. The class comment says the wrapper runs input checks before this method. Those checks may already refuse some of these values, which still has to be confirmed, but nothing here relies on that or makes up for it.

The body is the best source for a replacement, because it is already at hand and says what the alert is about. A fixed text such as a generic alert title would fill the field, but every such action would look alike in a mailbox, and it would raise a translation question. Throwing on a blank subject would break callers that can create such an action now. So I take the first non-blank line of the body, trimmed, and use it only when the subject has no visible text. A supplied subject goes through untouched, including any spaces around it.

Body lines can be long, so the derived text needs a limit. I choose 78 characters, the customary line length for mail, with three of them kept for the trailing dots. The cut falls on the last space at or before index 75, so words stay whole, and so do any placeholders written without spaces. Text with no space in that range, which is normal in some languages, is cut at 75 characters, or one earlier if the cut would split a surrogate pair. The limit never applies to a subject the caller wrote.

Take a null subject with a body of an empty line, then "Server down", then "Check the adapter". The present lines store null; the new ones skip the empty line and store "Server down". With a subject of two spaces and a body that is a single run of 100 letters, the present lines store the two spaces, while the new ones store the first 75 letters and three dots, 78 characters in all. With the subject "Disk full", both store "Disk full".

If the body is null or blank as well, there is nothing to derive from, and the original subject value is stored as it is today. I don't want to invent text in that case. The body itself is still stored in full, because only the subject is computed from it. The derivation sits inside the send-email branch, so other action types go on ignoring both arguments. The class comment describes how the arguments are used, so it has to mention the new rule.

Two things outside this method need a look. The postcondition check that follows creation might compare the stored subject with the argument, and it would then have to accept a derived one. If bodies can hold markup, the first line could be a tag and make a poor subject. Tests should pin down null, empty and whitespace-only subjects, a supplied subject with surrounding spaces, leading blank lines with both line-ending styles, a blank body, a line of exactly 78 characters that stays whole, and one of 79 that is shortened.

@@ -2,7 +2,8 @@
  * Builds a new Action from the arguments. The generated create wrapper calls it after the enabled,
  * authorization and input checks, then runs the postcondition check, saves and commits if asked.
  * Only a send-email action gets an EmailTemplate; other types ignore from, recipients, subject and
- * body.
+ * body. A send-email action with a blank subject takes its subject from the first non-blank line of
+ * its body.
  */
 package com.ibm.cc.svc.action.impl;
 
@@ -18,6 +19,10 @@
 import java.util.Set;
 
 public class CreateActionInternalServiceImpl extends CreateActionInternalSupport {
+
+    // Longest subject taken from a body, including the trailing dots.
+    private static final int MAX_DERIVED_SUBJECT_LENGTH = 78;
+    private static final String ELLIPSIS = "...";
 
     @Override
     protected Action create(String type,
@@ -48,10 +53,37 @@
             EmailTemplate template = EmailTemplate.newInstance();
             template.setFrom(from);
             template.setRecipients(EmailRecipient.getRecipients(recipients));
-            template.setSubject(subject);
+            template.setSubject(subjectOrFirstBodyLine(subject, body));
             template.setBody(body);
             action.setEmailTemplate(template);
         }
         return action;
     }
+
+    // A subject with visible text is returned as given; so is a blank one if the body is blank too.
+    private static String subjectOrFirstBodyLine(String subject, String body) {
+        if (body == null || (subject != null && subject.trim().length() > 0)) {
+            return subject;
+        }
+        for (String line : body.split("[\\r\\n]+")) {
+            String text = line.trim();
+            if (text.length() > 0) {
+                return shorten(text);
+            }
+        }
+        return subject;
+    }
+
+    // Cuts at a space where there is one, so that words stay whole.
+    private static String shorten(String text) {
+        if (text.length() <= MAX_DERIVED_SUBJECT_LENGTH) {
+            return text;
+        }
+        int limit = MAX_DERIVED_SUBJECT_LENGTH - ELLIPSIS.length();
+        int end = text.lastIndexOf(' ', limit);
+        if (end < 0) {
+            end = Character.isHighSurrogate(text.charAt(limit - 1)) ? limit - 1 : limit;
+        }
+        return text.substring(0, end).trim() + ELLIPSIS;
+    }
 }
